The byte-buffer reader in ReqCountStore can only read multi-byte values in big-endian order. The two-byte read always puts the first byte high, and the buffer constructor forces the caller's buffer to big-endian. Some binary headers declare their byte order at the start and are often little-endian, so a caller today has to undo the byte swap by hand. There is also no way to read a four-byte field. The reader should support either byte order, including switching once the order has been learned from the data, and should be able to read unsigned 32-bit values in that order. Existing big-endian callers must see no change.

Today the reader role of this class is used when `source` holds a `ByteBuffer` and `type` is 3. It reads one byte at a time through `c()`, which returns -1 once the buffer is empty and a signed byte otherwise. It builds a 16-bit value in `a()` with `c() << 8 & 0xff00 | c() & 0xff`. Java evaluates operands left to right, so the first byte read always ends up in the high half. The only constructor that takes a `ByteBuffer` directly also calls `byteBuffer.order(ByteOrder.BIG_ENDIAN)`. Big-endian is therefore the only order the reader understands.

That is a real gap for headers that announce their order in their first bytes. A caller that meets little-endian data has to call `a()` and swap the halves itself, every time. It also has no way to read a four-byte length or offset short of calling `a()` twice and combining the results by hand, and that combination would again assume big-endian. Forcing the buffer to big-endian in the constructor also means that anything the caller reads directly from its own buffer afterwards disagrees with the data.

I want the reader to carry a byte order of its own. `a()` and a new 32-bit read should honour it, and it should be possible to change it after construction. The order is usually only known after the first few bytes have been read, so a constructor argument alone is not enough. The reader needs a switch that takes effect mid-stream.

The order lives in a private `littleEndian` boolean, not in a read of `byteBuffer.order()` on every call. The buffer belongs to the caller, who can change its order at any time for their own purposes. If `a()` followed the buffer's order, an unrelated call in the caller could silently flip the meaning of every later 16-bit read. A field owned by the reader keeps `a()` deterministic. Its default of false also fits the other constructor, `ReqCountStore(Object, int)`: a store built that way with type 3 keeps reading big-endian exactly as it does today.

The switch is `setByteOrder(ByteOrder)`. It sets the field and also applies the order to the buffer, so the buffer and the reader agree, in the same way the existing constructor already writes its order onto the buffer. A matching `getByteOrder()` reports the reader's order, which is what `a()` and the 32-bit read actually use. It does not report the buffer's order, which the caller may have changed since.

The single-argument `ReqCountStore(ByteBuffer)` becomes a delegation to a new two-argument constructor with `ByteOrder.BIG_ENDIAN`. It still sets `type` to 3, stores the buffer and switches the buffer to big-endian, so current callers get the same object as before. The new constructor runs the same steps, except that it applies the requested order through `setByteOrder`. The comment that said the constructor switches the buffer to big-endian now has to say it switches the buffer to the given order.

In `a()`, I read the two bytes into locals, each masked with `& 0xff`, and then assemble them one way or the other. Masking before shifting gives the same big-endian result as the old expression, because `(first & 0xff) << 8` equals `first << 8 & 0xff00` for any int byte value, -1 included. The end-of-buffer behaviour is unchanged: two -1 reads give 0xFF and 0xFF, so the result is 0xFFFF in either order. The comment above `a()` calls it "big-endian unsigned 16-bit", and that would become false, so I reword it to name the default and the alternative.

For the 32-bit read I reuse `a()` twice as longs, rather than calling `c()` four times. Each half then already comes in the reader's order, and only their placement depends on the order. Big-endian puts the first half high, little-endian puts the second half high. The result is a `long`, so values above 0x7FFFFFFF stay positive instead of wrapping into a negative `int`. That matters for a value a caller will compare against lengths or offsets.

Here are two worked inputs. For the bytes 0x12 0x34 under the current code, `a()` returns 0x1234. After the change it still returns 0x1234 by default, and 0x3412 once the order is little-endian. For the bytes 0x12 0x34 0x56 0x78 there is nothing today but two `a()` calls giving 0x1234 and 0x5678. After the change, `readUInt32()` gives 0x12345678 big-endian. Little-endian, the halves come back as 0x3412 and 0x7856 and combine to 0x78563412, which is the correct little-endian reading of those four bytes.

Running out of data needs a clear rule. Each missing byte reads as 0xFF, as it already does in `a()`. A 32-bit read on an empty buffer therefore yields 0xFFFFFFFF. With only two bytes 0x00 0x01 left in big-endian order it yields 0x0001FFFF. I state this in the comment so callers know they must check `remaining()` or compare against the sentinel themselves. `skip` and `c()` do not depend on byte order, so they need nothing.

The other roles of this class are untouched. A store built for an `SQLiteDatabase`, a `SparseArray` or an `ArrayList` never calls the new members. `setByteOrder` casts `source` to `ByteBuffer` exactly as `c()` and `skip` already do, so the existing convention of using each method only in its matching role covers it. The class javadoc gets a short addition saying that the buffer role reads big-endian unless told otherwise.

Tests should pin down several things. `a()` on 0x12 0x34 gives 0x1234 with the default order and 0x3412 after switching to little-endian. `readUInt32()` gives 0x12345678 and 0x78563412 for 0x12 0x34 0x56 0x78 in the two orders, and a high byte of 0xFF in big-endian yields a positive long. An empty buffer gives 0xFFFF and 0xFFFFFFFF. The one-argument constructor leaves the buffer big-endian and reports big-endian. Switching the order mid-stream affects only the reads that follow.

@@ -13,13 +13,16 @@
 
 /**
  * Multi-role object: `source` has a different runtime type depending on the constructor, and
- * `type` records which one was used (3 byte buffer). Each method casts `source` to what it
+ * `type` records which one was used (3 byte buffer, read big-endian unless another byte order
+ * is chosen). Each method casts `source` to what it
  * needs, so it must only be used in the matching role.
  */
 public final class ReqCountStore {
     public static ReqCountStore instance;
     public int type;
     public Object source;
+    // Byte order used by a() and readUInt32() in the byte buffer role; false means big-endian.
+    private boolean littleEndian;
 
     public ReqCountStore(Object source, int type) {
         this.type = type;
@@ -83,11 +86,30 @@
         return ((ByteBuffer) this.source).get();
     }
 
-    // big-endian unsigned 16-bit value from the next two bytes
+    // unsigned 16-bit value from the next two bytes, big-endian unless setByteOrder chose
+    // little-endian
     public final int a() {
-        // Bytes 0x12, 0x34 give 0x1234. At the end of the buffer both reads give -1, so the result
-        // is 0xFFFF.
-        return c() << 8 & 0xff00 | c() & 0xff;
+        // Bytes 0x12, 0x34 give 0x1234 big-endian and 0x3412 little-endian. At the end of the
+        // buffer both reads give -1, so the result is 0xFFFF in either order.
+        int first = c() & 0xff;
+        int second = c() & 0xff;
+        if (this.littleEndian) {
+            return second << 8 | first;
+        }
+        return first << 8 | second;
+    }
+
+    // unsigned 32-bit value from the next four bytes, in the same byte order as a()
+    public final long readUInt32() {
+        // Bytes 0x12, 0x34, 0x56, 0x78 give 0x12345678 big-endian and 0x78563412 little-endian.
+        // Each byte missing at the end of the buffer reads as 0xFF, so an empty buffer gives
+        // 0xFFFFFFFF.
+        long first = a();
+        long second = a();
+        if (this.littleEndian) {
+            return second << 16 | first;
+        }
+        return first << 16 | second;
     }
 
     // skips byteCount bytes, or what is left of the buffer
@@ -97,6 +119,21 @@
         ByteBuffer byteBuffer = (ByteBuffer) this.source;
         ((Buffer) byteBuffer).position(byteBuffer.position() + min);
         return min;
+    }
+
+    /**
+     * Chooses the byte order used by a() and readUInt32() from here on, for data whose order is
+     * only known once a header has been read. The order is also applied to the buffer itself.
+     */
+    public final void setByteOrder(ByteOrder order) {
+        ((ByteBuffer) this.source).order(order);
+        this.littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+    }
+
+    // the order used by a() and readUInt32(), which may differ from the buffer's if the caller
+    // changed the buffer's order later
+    public final ByteOrder getByteOrder() {
+        return this.littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
     }
 
     /**
@@ -116,10 +153,14 @@
     }
 
     public ReqCountStore(ByteBuffer byteBuffer) {
+        this(byteBuffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    public ReqCountStore(ByteBuffer byteBuffer, ByteOrder order) {
         this.type = 3;
         this.source = byteBuffer;
-        // Switches the caller's own buffer to big-endian, which affects its later multi-byte reads
-        // as well.
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        // Switches the caller's own buffer to the given order, which affects its later multi-byte
+        // reads as well.
+        setByteOrder(order);
     }
 }
